Segment-jump detection on trails that are not closed only ever looks at one loop. A trail that doubles back on itself in several places is never recognised as a shortcut in its second or later loops. The span it uses can also be a different pair of junctions from the one that was just checked to be close. That pair may not even join the trail to itself. The check should consider every close self-loop on the trail and use exactly the spans that passed the closeness test. Today distance shortcuts can be missed or misjudged on looping trails.

Today isSegmentJump has two branches. For a closed trail it compares the direct gap between the two points with the way round the whole line. For any other trail it first asks hasCloseLoop and bothPointsInSpan. If both agree, it calls findLoopIndices and takes the lower and upper points of that span as the ends of the loop to go around.

The trouble is that these are three separate scans over the junctions, and they use different rules. hasCloseLoop is strict. Both junctions must have the same name on both sides, so each joins the trail to itself. They must share that name, mirror each other's this and that indices, and span at least 10 points. Their points must also lie within closeDistance. findLoopIndices is looser. It only checks that the two junctions share this point name, that the first's this index equals the second's that index, and that the first spans at least 10 points. It never checks that the that side belongs to the same trail, and it never measures closeness. It also returns the first span it meets and stops.

Two problems follow. First, only one loop is ever used. Say junctions A and B mirror each other at positions 5 and 60, and C and D mirror each other at 80 and 130, with all four close. findLoopIndices starts with A and returns [5, 60]. Take two points at positions 85 and 125, at distances 850 and 1250, on a loop whose ends sit at 800 and 1300. bothPointsInSpan sees 85 outside 5 to 60 and answers false, so isSegmentJump returns false. Yet the direct gap is 400, while going around is (850 − 800) + (1300 − 1250) = 100. That is clearly a jump.

Second, the span can belong to a pair hasCloseLoop never approved. A junction to another trail can have a this index that happens to equal some self-junction's that index. findLoopIndices may then pair them and treat the other trail's index as a position on this one. The span is then meaningless, but hasCloseLoop was satisfied by some other, valid pair.

The fix is to have one scan that returns every close loop, under hasCloseLoop's strict rules. isSegmentJump then tests the exact spans that passed. I plan a private findCloseLoopSpans that collects [lower, upper] position pairs as int arrays. hasCloseLoop becomes a thin wrapper that asks whether that scan finds anything. isSegmentJump loops over the spans and returns true as soon as any span holding both points offers a shorter way round. For nested loops, a pair of points can sit inside both the inner and outer span. Either one being shorter is enough, since the question is only whether some way around beats the direct gap.

I considered patching findLoopIndices instead: tightening its match and letting it return all spans. But it is public, returns a List<Integer> of exactly two entries, and its looser matching is documented in its own comment. Changing its shape or rules could break whoever relies on it elsewhere. So I leave it exactly as it is and stop using it from isSegmentJump. That leaves bothPointsInSpan, which is private, as its only in-class caller. bothPointsInSpan changes to take the lower and upper positions directly rather than calling findLoopIndices itself. Its inclusive bounds stay as they are: with 3 and 40, points 3 and 40 pass and 41 fails.

The arithmetic for going around is the same in both branches of isSegmentJump, so I pull it into a private isShorterAround. It takes a start and end distance for the loop. For a closed trail I pass 0.0 and getEndDistance(). The closed branch then computes trailPoint1.getDistance() − 0.0 and getEndDistance() − trailPoint2.getDistance(), which equal the old values exactly. It does not switch to the first point's distance, which would change results on a trail whose first cumulative distance is not zero. For a loop span I pass the distances of getPoint(lower) and getPoint(upper), as the old loop branch did. The closed example still holds: with an end of 1000 and points at 100 and 950, the gap of 850 beats 100 + 50.

hasCloseLoop must keep its current result and failure behaviour. The old version returned true at the first close pair and never looked further. A full scan could reach a later junction whose index is past the end of the points and throw where the old code returned true. So findCloseLoopSpans takes a firstOnly flag. With it set, the method returns as soon as one close span is added. The pairs visited, the order of visits and the getPoint calls then match the old hasCloseLoop up to the moment it returned. With the flag clear, isSegmentJump gets every span. Only isSegmentJump ever scans further than before, and only for non-closed trails.

Every mirrored pair is met twice, once from each junction. A with this 5 and that 60 pairs with B, and B with this 60 and that 5 pairs with A. Both give the span [5, 60], because I take the min and max of the first junction's two indices. I skip a span already in the list before measuring distance, so duplicates are neither stored nor measured twice. A small static helper does the lookup by comparing both ends. Only spans that pass closeness are added, so a skipped duplicate must already have passed.

The GeoHelper is now made once per scan instead of once per matching pair. distanceMeters is still called with the same four arguments in the same order: point1 latitude, point2 latitude, point1 longitude, point2 longitude. Like before, a null junction list throws when its size is read.

Some behaviour deliberately changes for callers. isSegmentJump on a non-closed trail may now return true where it returned false: for points inside a second or later close loop, or where the old span came from a looser, non-close junction pair. It may also return false where the old code returned true off a bogus span. The closed branch is untouched in result. hasCloseLoop gives the same answers as before.

Some comments become false and need mending. The header says the loop checks find "a span" and that isSegmentJump "uses that span". bothPointsInSpan's comment says it returns false when no loop span exists, which no longer applies once the span is passed in. hasCloseLoop's comment describes the matching rules, which now live on the new scan. The closeDistance comment names updateClosed and hasCloseLoop as its users, and it should now name the close loop scan. isSegmentJump's own line comment says "the loop", and it should say any loop.

A test should pin down several cases. Take a non-closed trail with two separate close self-loops, like the 5–60 and 80–130 example. The jump should be detected for points 85 and 125, and not for points in neither loop. Points at 85 and 20 lie in different loops, so no single span holds both, and the result is false. A case should cover a looser, non-self junction that findLoopIndices would pair first. isSegmentJump must ignore it and use the close self-loop. A mirrored pair whose points lie more than closeDistance apart must not count. For closed trails, the 1000 / 100 / 950 example must still give true. Swapping the two point arguments must give the same answer, because isShorterAround handles both orderings as the old code did. Finally, hasCloseLoop should return true on the first close pair even when a later junction holds an index beyond the point list. That shows the early exit is preserved.

@@ -4,8 +4,9 @@
  * elevation. Many accessor names do not match the fields they touch: setDescription writes the
  * name, setNote the trail id, setLatitude and setLongitude the cached ascent and descent,
  * setVisible the loop flag and setActive the route flag. The public methods are built on these
- * accessors. Loop checks pair up junctions to find a span of points that returns to itself, and
- * isSegmentJump uses that span to tell when going around is shorter.
+ * accessors. Loop checks pair up junctions that join the trail to itself to find every span of
+ * points that returns to itself within closeDistance, and isSegmentJump tests each such span to
+ * tell when going around is shorter.
  */
 package com.ellelor.hsa_library.model;
 
@@ -37,7 +38,7 @@
     private final double maxGap;
     /**
      * Not persisted; the threshold below which two points count as touching in updateClosed and
-     * hasCloseLoop, compared with GeoHelper.distanceMeters results.
+     * findCloseLoopSpans, compared with GeoHelper.distanceMeters results.
      */
     @Ignore
     private final double closeDistance;
@@ -130,16 +131,12 @@
     }
 
     /**
-     * Returns false when no loop span exists. Otherwise both point indices must fall inside the
-     * span, bounds included: with a span of 3 to 40, points 3 and 40 pass and 41 fails.
-     */
-    private boolean bothPointsInSpan(TrailPoint trailPoint1, TrailPoint trailPoint2) {
-        List<Integer> loopIndices = findLoopIndices();
-        if (loopIndices == null) return false;
+     * Both point indices must fall inside the span from lowerIndex to upperIndex, bounds
+     * included: with a span of 3 to 40, points 3 and 40 pass and 41 fails.
+     */
+    private boolean bothPointsInSpan(TrailPoint trailPoint1, TrailPoint trailPoint2, int lowerIndex, int upperIndex) {
         int index1 = trailPoint1.getPointIndex();
         int index2 = trailPoint2.getPointIndex();
-        int lowerIndex = loopIndices.get(0);
-        int upperIndex = loopIndices.get(1);
         boolean point1InSpan = index1 >= lowerIndex && index1 <= upperIndex;
         boolean point2InSpan = index2 >= lowerIndex && index2 <= upperIndex;
         return (point1InSpan && point2InSpan);
@@ -423,48 +420,69 @@
         return getPoints();
     }
 
-    // True when going around the loop is shorter than the direct distance between the points
+    // True when going around any loop is shorter than the direct distance between the points
     public boolean isSegmentJump(TrailPoint trailPoint1, TrailPoint trailPoint2) {
-        boolean result = false;
-        // For a closed trail, going around means back from the lower point to the start, plus on
-        // from the higher point to the end. With an end of 1000 and points at 100 and 950, the gap
-        // of 850 beats 100 + 50, so it is a jump.
+        // For a closed trail the whole line is the loop: going around means back from the lower
+        // point to the start, plus on from the higher point to the end. With an end of 1000 and
+        // points at 100 and 950, the gap of 850 beats 100 + 50, so it is a jump.
         if (isClosed()) {
-            double gap = Math.abs(trailPoint1.getDistance() - trailPoint2.getDistance());
-            double dist1, dist2;
-            if (trailPoint1.getDistance() < trailPoint2.getDistance()) {
-                dist1 = trailPoint1.getDistance();
-                dist2 = getEndDistance() - trailPoint2.getDistance();
-            } else {
-                dist1 = getEndDistance() - trailPoint1.getDistance();
-                dist2 = trailPoint2.getDistance();
-            }
-            result = gap > (dist1 + dist2);
-        } else if (hasCloseLoop() && bothPointsInSpan(trailPoint1, trailPoint2)) {
-            List<Integer> loopIndices = findLoopIndices();
-            TrailPoint lower = getPoint(loopIndices.get(0));
-            TrailPoint upper = getPoint(loopIndices.get(1));
-            double gap = Math.abs(trailPoint1.getDistance() - trailPoint2.getDistance());
-            double dist1, dist2;
-            if (trailPoint1.getDistance() < trailPoint2.getDistance()) {
-                dist1 = trailPoint1.getDistance() - lower.getDistance();
-                dist2 = upper.getDistance() - trailPoint2.getDistance();
-            } else {
-                dist1 = upper.getDistance() - trailPoint1.getDistance();
-                dist2 = trailPoint2.getDistance() - lower.getDistance();
-            }
-            result = gap > (dist1 + dist2);
-        }
-        return result;
-    }
-
-    /**
-     * Looks for two distinct junctions that each join the trail to itself (same name on both
-     * sides), share that name, mirror each other's indices and span at least 10 points. The loop
-     * counts only when those two junction points lie within closeDistance of each other.
+            return isShorterAround(trailPoint1, trailPoint2, 0.0, getEndDistance());
+        }
+        // Otherwise every close loop that holds both points is tried, and one shorter way round
+        // is enough. A loop that holds only one of the points cannot be gone around.
+        List<int[]> loopSpans = findCloseLoopSpans(false);
+        for (int[] span : loopSpans) {
+            if (bothPointsInSpan(trailPoint1, trailPoint2, span[0], span[1])) {
+                TrailPoint lower = getPoint(span[0]);
+                TrailPoint upper = getPoint(span[1]);
+                if (isShorterAround(trailPoint1, trailPoint2, lower.getDistance(), upper.getDistance())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the direct gap between the points with the way round a loop that starts at
+     * startDistance and ends at endDistance, both ends lying at the same place. The way round runs
+     * from the lower point back to the start, plus from the higher point on to the end, so the
+     * order of the two points does not matter.
+     */
+    private boolean isShorterAround(TrailPoint trailPoint1, TrailPoint trailPoint2, double startDistance, double endDistance) {
+        double gap = Math.abs(trailPoint1.getDistance() - trailPoint2.getDistance());
+        double dist1, dist2;
+        if (trailPoint1.getDistance() < trailPoint2.getDistance()) {
+            dist1 = trailPoint1.getDistance() - startDistance;
+            dist2 = endDistance - trailPoint2.getDistance();
+        } else {
+            dist1 = endDistance - trailPoint1.getDistance();
+            dist2 = trailPoint2.getDistance() - startDistance;
+        }
+        return gap > (dist1 + dist2);
+    }
+
+    /**
+     * True when the trail has at least one close loop; see findCloseLoopSpans for what counts.
+     * Stops at the first close loop found.
      */
     public boolean hasCloseLoop() {
+        return !findCloseLoopSpans(true).isEmpty();
+    }
+
+    /**
+     * Collects close loops as [lower, upper] point positions. A loop comes from two distinct
+     * junctions that each join the trail to itself (same name on both sides), share that name,
+     * mirror each other's indices and span at least 10 points. It counts only when those two
+     * junction points lie within closeDistance of each other. Each mirrored pair is met twice,
+     * once from either junction, but its span is kept once. With firstOnly set the scan returns
+     * as soon as one loop is found. The list is empty when there is no close loop; the junction
+     * list must not be null.
+     */
+    private List<int[]> findCloseLoopSpans(boolean firstOnly) {
+        List<int[]> loopSpans = new ArrayList<>();
         RealmList<Junction> junctions = getJunctions();
+        GeoHelper geoHelper = new GeoHelper();
         for (int i1 = 0; i1 < junctions.size(); i1++) {
             Junction junction1 = junctions.get(i1);
             for (int i2 = 0; i2 < junctions.size(); i2++) {
@@ -476,15 +494,34 @@
                             junction1.getThisPointIndex2() == junction2.getThatPointIndex2() &&
                             junction1.getThatPointIndex2() == junction2.getThisPointIndex2() &&
                             Math.abs(junction1.getThisPointIndex2() - junction1.getThatPointIndex2()) >= 10) {
+                        int lowerIndex = Math.min(junction1.getThisPointIndex2(), junction1.getThatPointIndex2());
+                        int upperIndex = Math.max(junction1.getThisPointIndex2(), junction1.getThatPointIndex2());
+                        if (containsSpan(loopSpans, lowerIndex, upperIndex)) {
+                            continue;
+                        }
                         TrailPoint point1 = getPoint(junction1.getThisPointIndex2());
                         TrailPoint point2 = getPoint(junction1.getThatPointIndex2());
-                   GeoHelper geoHelper = new GeoHelper();
                         double distance = geoHelper.distanceMeters(point1.getLatitude(), point2.getLatitude(), point1.getLongitude(), point2.getLongitude());
                         if (distance < closeDistance) {
-                            return true;
+                            loopSpans.add(new int[]{lowerIndex, upperIndex});
+                            if (firstOnly) {
+                                return loopSpans;
+                            }
                         }
                     }
                 }
+            }
+        }
+        return loopSpans;
+    }
+
+    /**
+     * True when the list already holds a span with exactly these bounds.
+     */
+    private static boolean containsSpan(List<int[]> loopSpans, int lowerIndex, int upperIndex) {
+        for (int[] span : loopSpans) {
+            if (span[0] == lowerIndex && span[1] == upperIndex) {
+                return true;
             }
         }
         return false;
